The RIP address summary pane accepts summaries that make no sense and can leave half-applied values behind. An address with bits set beyond the chosen mask length (for example 10.1.2.0 with length 16) is stored as-is. A cost of 0 or below passes, though only the upper bound of 15 is checked. An address text that parses to nothing is not rejected. When one field fails, the fields already parsed have been written into the summary the caller handed in. The pane should reject these entries and leave the summary untouched on any failure. It should also show, while the user types, which network the address and mask actually describe.

Today validateFields works field by field and writes as it goes. It parses the summary text with InetUtil.makeIpAddr and immediately calls mySummary.setSummaryAddress. It then parses the spinner value and calls setMaskLength, then parses the cost, checks only costVal>15, and calls setCost. Since setSummary keeps the caller's own object, an entry whose address and mask are fine but whose cost text is "abc" already changes the caller's summary address and mask length before "Improper Mask Length" is thrown. The caller is then told validation failed while holding a summary that is neither the old one nor the new one.

The only place the code relates the address to the mask is the debug block at the end of validateFields. It ANDs makeIpV4(address) with a mask built through makeIpAddr(makeNetMask(cidr)) and prints the result when db.on() is true. So the code already knows how to find the network part of the entered address, but it never acts on it. A summary of 10.1.2.0/16 is stored even though the network it names is 10.1.0.0, and any route summarising based on that value is probably misleading. The same block guards on address != null, which suggests makeIpAddr can return null for some input. In that case the old code stores null via setSummaryAddress without complaint.

My plan for validateFields is to parse everything into locals first, run every check, and only then call the three setters. I keep the existing messages: "Improper Summary Address" for address trouble, "Improper Mask Length" for a NumberFormatException from either the spinner or the cost text (the old code mapped both to that message, and I do not want to change texts nobody asked about), and "Cost may not be > 15". I add three checks. A null address is rejected with the same "Improper Summary Address". An address whose AND with the mask differs from itself throws "Summary Address has bits set beyond the Mask Length". A cost below 1 throws "Cost may not be < 1", because RIP metrics run 1 to 15, with 16 meaning unreachable. The "summary & mask" trace stays, printed only under db.on() as before, but it now comes from the same computation the host-bit check uses rather than from a separate debug-only block.

I could instead validate each field right after its setter and try to restore the old values on failure. That means snapshotting getSummaryAddress, getMaskLength and getCost and writing them back in a catch, which is more code and still briefly mutates a shared object. Deferring the writes is simpler and obviously correct. The setSummaryAddress call keeps its mapping of any exception to "Improper Summary Address". Because it is the first setter to run, a failure there still leaves nothing written.

For the mask I factor the expression from the debug block into a small private helper, makeIntMask. It returns makeIpV4(makeIpAddr(makeNetMask(cidr))), so the AND is done in exactly the representation the debug code already trusted. I deliberately do not AND the address with makeNetMask(cidr) directly. That would assume makeIpV4 and makeNetMask share an int layout, which is probably true but is not something the current code ever relies on for a comparison. The helper declares throws Exception so it works whether or not those InetUtil calls declare checked exceptions.

The second half of the task is feedback while typing. The pane already registers itself as a DocumentListener on summaryTF and costTF and as a PropertyChangeListener on maskEdit, but insertUpdate, removeUpdate and changedUpdate are empty, and propertyChange only refreshes the dotted-mask label. I add a networkLbl created in customInit. I also add a method, updateNetworkLabel, that parses the summary text and spinner value and sets the label. When the address is already a network it reads "Summarizes 10.1.0.0/16". When host bits are set it reads "Host bits set, network is 10.1.0.0". While either field does not parse, it is blank (a single space, so the label keeps its height). Any exception in that computation just leaves the blank text, matching how updateMaskLabel swallows a NumberFormatException. Displaying the network uses makeDottedString on an int, the way updateMaskLabel already does with the mask. That the int from makeIpV4 prints correctly this way is probably so, and it should be checked against a known address.

The three document callbacks and propertyChange call updateNetworkLabel. Edits to costTF also fire it, which is harmless because the result does not depend on cost. In refreshFromModel, summaryTF.setText fires the document listener before maskEdit.setValue runs, so the label could briefly reflect the old mask. I therefore add an explicit updateNetworkLabel call right after updateMaskLabel there.

The layout is absolute. Rows sit at y 0, 30 and 60 and getPreferredSize returns 350x110. I put the network line on a fourth row at y 90, at x 10 with width 330, so it spans under both columns and ends at x 340, within the pane's 350 width. The preferred height becomes 140. Both comments that describe the rows, in createAttributesPanel and on getPreferredSize, have to say the new numbers, otherwise they become false.

setEditOnly disables the address and mask widgets for the edit pane subclass but leaves cost editable. The network label needs no special treatment there. It simply keeps describing the fixed address and mask, and that is still useful. In edit-only mode, an existing summary that already has host bits set will now fail validation when only the cost is changed. I accept that, since such a summary is the very thing this validation exists to catch. It is worth noting for whoever maintains RipAddressSummaryEditPane.

Listener timing needs care. networkLbl is created in customInit, and the listeners are attached at the end of createAttributesPanel, after customInit, so no callback can reach updateNetworkLabel before the label exists. buildAttributesPanel also calls customInit and replaces the widgets, but as its own comment says, the new widgets get no listeners. So nothing there reaches the new method with a missing label either.

Two examples. Take "10.1.2.0", mask 16, cost "3". The old code stores 10.1.2.0, 16 and 3 and onValidate returns true. The new code computes intAddr & intMask as 10.1.0.0, which differs from 10.1.2.0. It throws, onValidate shows EID_VALIDATION_ERROR and returns false, mySummary keeps its previous values, and the label already reads "Host bits set, network is 10.1.0.0". Now take "10.1.0.0", mask 16, cost "0". The old code stores cost 0. The new code passes the host-bit check but throws "Cost may not be < 1", again with nothing written.

Some edges need thought. A mask length of 32 gives an all-ones mask, so any address passes, which is right for a host summary. Small lengths depend on what makeNetMask does near 0. The spinner is probably bounded at 8, so that should not come up, but the construction arguments of SpinPropertyEditor are worth confirming. A cost of exactly 15 still passes and 16 is still rejected, as before. Costs 1 through 15 pass both bounds.

A test should pin down several things. A summary object passed through setSummary must be unchanged after onValidate fails for each of: a bad address, a non-numeric mask, a non-numeric cost, a cost of 0, a cost of 16, and host bits set. A valid entry such as 192.168.0.0/16 with cost 1 must be stored completely. The label text after setting 10.1.2.0 and length 16 should be checked, and it should update when the spinner moves to 24, where the address becomes a proper network and the label reads "Summarizes 10.1.2.0/24".

@@ -72,6 +72,11 @@
     protected JLabel maskLengthLbl;
     protected JLabel costLbl;
 
+    /**
+     * Shows the network the address and mask length describe, or warns about host bits.
+     */
+    protected JLabel networkLbl;
+
     /** set Routing Address summary and refresh the pane
      * @param summary Routing address summary to show
      */
@@ -119,6 +124,8 @@
         summaryTF.setPreferredSize(new Dimension(105, 21));
         maskEdit = new SpinPropertyEditor("", 1, 8, 32);
         costTF = new JTextField();
+        // Blank until updateNetworkLabel has a usable address and mask length.
+        networkLbl = new JLabel(" ", JLabel.LEFT);
     }
 
     /**
@@ -170,7 +177,8 @@
 
         topPanel = new JPanel();
         // With no layout manager, each component gets an explicit size and location. Rows sit at y
-        // 0, 30 and 60, with controls starting at x 140, which fits the 350x110 preferred size.
+        // 0, 30 and 60, with controls starting at x 140, and the network line spans y 90, which
+        // fits the 350x140 preferred size.
         topPanel.setLayout(null);
 
         summaryLbl.setSize(130, 21);
@@ -203,6 +211,11 @@
         topPanel.add(costLbl);
         topPanel.add(costTF);
 
+        networkLbl.setSize(330, 21);
+        networkLbl.setLocation(10, 90);
+
+        topPanel.add(networkLbl);
+
         summaryTF.getDocument().addDocumentListener(this);
         costTF.getDocument().addDocumentListener(this);
         // Registers the pane with the spinner so its property changes reach propertyChange.
@@ -219,7 +232,7 @@
 
     /**
      * On success mySummary already holds the new values; any exception from validateFields is
-     * logged and reported with the generic validation error.
+     * logged and reported with the generic validation error, and mySummary is left untouched.
      */
     public boolean onValidate() {
         try {
@@ -236,53 +249,72 @@
      * validates the RIP area address summary fields
      */
     protected void validateFields() throws Exception {
-        // first validate the summary address
+        // Every field is parsed and checked into locals first; mySummary is written only once all
+        // of them pass, so a rejected entry leaves the summary exactly as it was.
         IIpAddr address;
 
-        // Any failure while parsing or storing the address, such as text that makeIpAddr rejects,
-        // is rethrown as "Improper Summary Address".
+        // first validate the summary address; text that makeIpAddr rejects, or that yields no
+        // address at all, is reported as "Improper Summary Address".
         try {
             address = InetUtil.makeIpAddr(summaryTF.getText());
+        } catch (Exception e) {
+            throw new Exception("Improper Summary Address");
+        }
+
+        if (address == null)
+            throw new Exception("Improper Summary Address");
+
+        int cidr;
+        int costVal;
+
+        // The spinner value is a String, parsed here and narrowed to short when it is stored.
+        try {
+            // then validate Mask length
+            cidr = Integer.parseInt((String)maskEdit.getValue());
+
+            // now validate Cost
+            costVal = Integer.parseInt(costTF.getText());
+        } catch (NumberFormatException e) {
+            throw new Exception("Improper Mask Length");
+        }
+
+        try {
+            // A summary must name a network: no address bits may lie beyond the mask length.
+            int intAddr = InetUtil.makeIpV4(address);
+            int intMask = makeIntMask(cidr);
+
+            if ((intAddr & intMask) != intAddr)
+                throw new Exception("Summary Address has bits set beyond the Mask Length");
+
+            // RIP metrics run from 1 to 15; 16 means unreachable.
+            if (costVal < 1)
+                throw new Exception("Cost may not be < 1");
+            if (costVal>15)
+                throw new Exception("Cost may not be > 15");
+
+            if (db.on())
+                db.println("summary & mask: " + (intAddr & intMask));
+        } catch (Exception e) {
+            if (db.on())
+                Debug.printStackTrace(e);
+
+            throw e;
+        }
+
+        try {
             mySummary.setSummaryAddress(address);
         } catch (Exception e) {
             throw new Exception("Improper Summary Address");
         }
-
-        int cidr;
-
-        // The spinner value is a String, parsed and narrowed to short before it is stored.
-        try {
-            // then validate Mask length
-            cidr = Integer.parseInt((String)maskEdit.getValue());
-            mySummary.setMaskLength((short)cidr);
-
-            // now validate Cost
-            int costVal = Integer.parseInt(costTF.getText());
-
-            // Only an upper bound is checked here: 16 is rejected and 15 is accepted.
-            if (costVal>15)
-                throw new Exception("Cost may not be > 15");
-
-            mySummary.setCost((short)costVal);
-
-        } catch (NumberFormatException e) {
-            throw new Exception("Improper Mask Length");
-        } catch (Exception e) {
-            if (db.on())
-                Debug.printStackTrace(e);
-
-            throw e;
-        }
-
-        // Debug only: it ANDs the address with a mask built from cidr, both as ints, and prints
-        // the network part.
-        if (db.on() && (address != null)) {
-            int intAddr = InetUtil.makeIpV4(address);
-            int intMask = InetUtil.makeIpV4(InetUtil.makeIpAddr(InetUtil.makeNetMask(cidr)));
-
-
-            db.println("summary & mask: " + (intAddr & intMask));
-        }
+        mySummary.setMaskLength((short)cidr);
+        mySummary.setCost((short)costVal);
+    }
+
+    /**
+     * Builds the mask for a length in the same int form that makeIpV4 gives for an address.
+     */
+    private int makeIntMask(int cidr) throws Exception {
+        return InetUtil.makeIpV4(InetUtil.makeIpAddr(InetUtil.makeNetMask(cidr)));
     }
 
     /**
@@ -301,6 +333,8 @@
         maskEdit.setValue(String.valueOf(lengthVal));
         // Recomputes the dotted-mask label from the spinner value that was just set.
         updateMaskLabel();
+        // The address text was set before the mask, so recompute the network line now.
+        updateNetworkLabel();
 
         costTF.setText(String.valueOf(costVal));
 
@@ -319,26 +353,56 @@
         } catch (NumberFormatException e) { }
     }
 
+    /**
+     * Shows which network the entered address and mask length describe, or warns when the
+     * address has bits set beyond the mask; the label stays blank while either does not parse.
+     */
+    protected void updateNetworkLabel() {
+        String text = " ";
+
+        try {
+            IIpAddr address = InetUtil.makeIpAddr(summaryTF.getText());
+            int cidr = Integer.parseInt((String)maskEdit.getValue());
+
+            if (address != null) {
+                int intAddr = InetUtil.makeIpV4(address);
+                int network = intAddr & makeIntMask(cidr);
+
+                if (network == intAddr)
+                    text = "Summarizes " + InetUtil.makeDottedString(network) + "/" + cidr;
+                else
+                    text = "Host bits set, network is " + InetUtil.makeDottedString(network);
+            }
+        } catch (Exception e) { }
+
+        networkLbl.setText(text);
+    }
+
     public void propertyChange(PropertyChangeEvent evt) {
         // maskEdit is the only SpinPropertyEditor this pane registers with.
-        if (evt.getSource() instanceof SpinPropertyEditor)
+        if (evt.getSource() instanceof SpinPropertyEditor) {
             updateMaskLabel();
+            updateNetworkLabel();
+        }
     }
 
     public void changedUpdate(DocumentEvent e) {
+        updateNetworkLabel();
     }
 
     public void removeUpdate(DocumentEvent e) {
+        updateNetworkLabel();
     }
 
     public void insertUpdate(DocumentEvent e) {
-    }
-
-    /**
-     * Fixed size that matches the null-layout rows at y 0, 30 and 60.
+        updateNetworkLabel();
+    }
+
+    /**
+     * Fixed size that matches the null-layout rows at y 0, 30, 60 and 90.
      */
     public Dimension getPreferredSize() {
-        return new Dimension(350, 110);
+        return new Dimension(350, 140);
     }
 
     /**
